The store item keeps its view count and its type code as plain text. Screens that want to show or bump the count must parse it themselves and decide what a missing or malformed value means. Screens that want to know whether an item is a guide ticket package ("4") or a team ticket package ("5") must compare raw strings, with the meaning noted only in a field comment. The item should offer a numeric view count, a way to add one view, and a check against the two ticket type codes. Each screen should not have to repeat this with its own rules.

The class stores every value as a String, and its setters and getters only pass values through. For `hits` this means the view count is text. An unset count is null, which the comment above the field already warns about. A caller that wants to show a number, compare counts or add a view has to call a parser, catch the failure and choose a fallback. Nothing stops two screens from choosing different fallbacks.

`type` has the same problem. Its meaning lives only in the trailing comment "4：导览套票，5：团队套票". A caller that wants to branch on a guide ticket package or a team ticket package has to write "4" or "5" by hand. A mistyped literal or a stray space from the server fails silently. The codes have no name anywhere in the program.

I want the item to answer these questions itself. First, it should give the view count as a number. Second, it should add one view and store the result back. Third, it should say whether it carries a given type code, with the two known codes available as named constants.

Naming matters here. The field comment on `classId` notes that this object is read as a bean: classId becomes a property, and goods_id keeps its underscore. If I add methods called `getHitsCount` or `isGuideTicket`, any JSON mapper that discovers properties through accessors would start writing extra `hitsCount` or `guideTicket` keys whenever one of these objects is serialized. That changes the output the object produces today. So I avoid the get, is and set prefixes. The new methods are `hitCount()`, `increaseHits()` and `hasType(String)`. A method that takes an argument is never treated as a getter, and neither is a method without the prefixes. The existing accessors stay exactly as they are. Every caller that reads `getId`, `getTitle`, `getDescription`, `getGoods_id` or `getClassId` keeps getting the same strings.

For the ticket types I expose two public constants, `TYPE_GUIDE_TICKET` with "4" and `TYPE_TEAM_TICKET` with "5". I add a single `hasType(String code)` rather than one boolean method per type. A per-type method would need a name, and any good name collides with the bean prefixes. A single check also keeps working if another code turns up later, without another method. The constants are static, so they are not part of any instance's stored or serialized fields. `hasType` returns false when either the argument or the stored type is null. It compares against the stored type after trimming, so " 5" from a sloppy source still counts as a team ticket. Comparing against the raw value would turn that into a silent mismatch.

`hitCount()` returns a long. An int would overflow on a large count, and a large count would then read as zero after a parse failure. With a long, a value like "99999999999" keeps its meaning. For null, blank or non-numeric text the method returns 0. That matches how a view count reads to a user, and it keeps display code free of try/catch. Surrounding whitespace is trimmed before parsing. I do not clamp negative numbers: the stored text is the source of truth, and hiding a "-3" would mask bad data rather than fix it.

`increaseHits()` builds on `hitCount()`. It adds one unless the count is already `Long.MAX_VALUE`, and it writes the result back with `String.valueOf`, so the field stays text and `getHits()` returns the new value. One consequence is worth documenting. A count that was unparseable, say "abc", starts from zero, and after one increase `getHits()` returns "1". I find that acceptable because a count that cannot be read cannot be continued either. I still state it in the method comment so nobody is surprised.

Here are some concrete values. With `hits` at "12", `getHits()` gives "12" today and still does. `hitCount()` gives 12, and after `increaseHits()` the field holds "13". With `hits` null, `getHits()` keeps returning null, `hitCount()` gives 0, and `increaseHits()` leaves "1". With `hits` at " 7 ", `hitCount()` gives 7. With `type` at "4", `hasType(TYPE_GUIDE_TICKET)` is true and `hasType(TYPE_TEAM_TICKET)` is false. With `type` at " 5", the team check is true. With `type` null, both checks are false.

Two comments become stale. The comment above `hits` says that adding to the count means parsing first. That is no longer the caller's burden, so the comment should point to the new methods while keeping the note that an unset value is null. The comment about the missing serialVersionUID says only fields affect the derived value. The JVM's default computation also takes in non-private methods and non-private static fields, so adding these members changes it as well. I correct that sentence so it stays accurate. The object is probably handed between screens within one running app, for example as a list passed to `refresh` or kept in a list like `classification_list`. So a changed derived id affects nothing stored across versions. That is still worth confirming before relying on it.

I do not touch the constructorless shape of the class or the order of the existing accessors. `setHits` and `setType` also stay unchecked, because callers and deserializers rely on them storing whatever they are given.

Tests should cover `hitCount()` for null, "", "  ", "abc", "12", " 7 " and a value beyond the int range. `increaseHits()` should be tested from null, from "12" and from the maximum long, where it must stay unchanged. `hasType` needs cases for exact match, trimmed match, mismatch, null stored type and null argument. A serialization check through whatever JSON mapper the app uses should confirm that no new keys appear in the output.

@@ -8,14 +8,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout; adding or
- * removing a field changes it, and forms serialized earlier will no longer read.
+ * removing a field, a non-private method or a non-private static field changes it, and forms
+ * serialized earlier will no longer read.
  */
 public class StoreProjectVo implements Serializable {
 
 	private String id; // ID
 	/**
-	 * The count is a string, so adding to it means parsing first, and an unset value is null, not
-	 * zero.
+	 * The count is kept as a string and an unset value is null, not zero. Use hitCount() to read
+	 * it as a number and increaseHits() to add one view.
 	 */
 	private String hits; // 浏览次数
 	private String title; // 标题
@@ -29,6 +30,11 @@
 	private String pic_path; // 图片 路径
 	private String is_trash; // 是否回收站
 	private String type; // 类型（4：导览套票，5：团队套票）
+
+	/** Type code of a guide ticket package. */
+	public static final String TYPE_GUIDE_TICKET = "4";
+	/** Type code of a team ticket package. */
+	public static final String TYPE_TEAM_TICKET = "5";
 
 	/**
 	 * Unlike the other fields, this one is camelCase, so its bean property is classId while
@@ -46,6 +52,19 @@
 
 	public void setHits(String hits) {
 		this.hits = hits;
+	}
+
+	/**
+	 * Adds one view and stores the result back as text, so getHits() returns the new value. An
+	 * unset, blank or non-numeric count starts from zero, so it becomes "1". A count already at
+	 * the largest long stays as it is.
+	 */
+	public void increaseHits() {
+		long count = hitCount();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		this.hits = String.valueOf(count);
 	}
 
 	public void setTitle(String title) {
@@ -88,6 +107,26 @@
 		return hits;
 	}
 
+	/**
+	 * Returns the view count as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value counts as zero. The name avoids the get prefix so the value is not read
+	 * as an extra bean property.
+	 */
+	public long hitCount() {
+		if (hits == null) {
+			return 0;
+		}
+		String trimmed = hits.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -120,6 +159,18 @@
 		return type;
 	}
 
+	/**
+	 * Whether this item carries the given type code, such as TYPE_GUIDE_TICKET or
+	 * TYPE_TEAM_TICKET. Surrounding whitespace in the stored type is ignored; a null code or an
+	 * unset type never matches.
+	 */
+	public boolean hasType(String code) {
+		if (code == null || type == null) {
+			return false;
+		}
+		return code.equals(type.trim());
+	}
+
 	public String getClassId() {
 		return classId;
 	}
